The back-key exit confirmation misbehaves. Holding the back key, or pressing it again while the "是否退出游戏?" dialog is already open, stacks another identical dialog each time, so the player has to dismiss several before getting back to the game. A press that arrives after "确定" was already tapped can open yet another one while the activity is finishing. If the activity is destroyed while the dialog is still open, the dialog's window outlives it. The confirm button also finishes whichever instance the static `app` points to rather than the activity that owns the dialog. Exactly one confirmation should be open at a time, and it should be torn down with its activity.

Today `onKeyDown` handles `KEYCODE_BACK` in one of two ways. If `QuickSDK.getInstance().isShowExitDialog()` is true it hands off to `Sdk.getInstance().exit(app)`. Otherwise it builds a fresh `AlertDialog` with the title "退出", the message "是否退出游戏?", a "确定" button that calls `app.finish()`, and a "取消" button with no listener, and calls `show()` on it straight away. Nothing records that the dialog exists. Every time the branch runs, a new dialog is created and shown.

That is the core of the problem. Android delivers `onKeyDown` repeatedly while a key is held, with `getRepeatCount()` increasing from 0. The handler never looks at the repeat count, so a long press on back opens one dialog for the first event and another for every repeat. A dialog normally takes focus and consumes back itself, but the repeats can arrive before the first dialog's window has focus. Nothing in this code prevents the stacking either way. The same goes for a quick double press: two down events with repeat count 0, two dialogs.

A second gap follows from the flow the existing comment describes. Confirming finishes this activity, which leads to `onDestroy` and `System.exit(0)`. `finish()` is asynchronous, though, so there is a window where the activity is finishing but still receiving input. A back press in that window runs the branch again and opens a new confirmation over an activity that is already going away. `isFinishing()` tells exactly this case apart, and there is no point asking a question whose answer can no longer change anything.

Third, the dialog is never dismissed by the activity. `onDestroy` calls `super.onDestroy()`, finishes `LaunchAct` if it is set, and then exits the process. If destruction happens while the confirmation is on screen, the dialog's window is still attached to a dead activity. The framework reports that as a leaked window. Since `System.exit(0)` follows right after, this is mostly noise, but it is still wrong, and it gets in the way of anyone reading logs around shutdown.

Fourth, both the builder and the confirm handler use the static `app` rather than the instance that received the key event. `app` is reassigned in every `onCreate`, so if a second `MyActivity` instance is ever created, a dialog opened on the old one would finish the new one when confirmed. The dialog belongs to the activity that showed it. Its context and its `finish()` target should be `MyActivity.this`. I am leaving the `Sdk.getInstance().exit(app)` call as it is. That path hands control to the SDK, and changing what it receives is outside this task.

The fix I want keeps a reference to the dialog in a private field, `_exitDialog`. I will move the building and showing into a small private method. When a dialog is already showing, that method simply returns. A repeated or duplicate press then leaves the single open confirmation in place instead of adding another. The dialog is built with `create()` and then shown, rather than `show()` on the builder, so I can attach a dismiss listener before showing it. The listener clears the field when that specific dialog goes away, whether the player taps a button, taps outside, or presses back inside the dialog. The next back press then builds a fresh one. The identity check in the listener (`_exitDialog == dialog`) keeps a late dismissal of an old dialog from wiping a newer reference.

In the key handler, two early returns come before the SDK/local choice. One fires when the event's repeat count is above zero, so only the first down event of a press counts. The other fires when the activity is finishing. Both return false, which matches what the method already returns for every key. Its closing comment ("Returns false for every key, reporting the event as not consumed") stays true, and the existing test that asserts `onKeyDown(KEYCODE_BACK, ...)` returns false still passes. I keep a null check on `event` before reading the repeat count, because a caller that passes no event should not crash here. The system never does that, but a direct call could. The repeat check covers the SDK path too. A held back key should not call `Sdk.getInstance().exit` dozens of times either.

For teardown, a second helper dismisses the dialog if it is showing and clears the field. `onDestroy` calls it before `super.onDestroy()`, so the window is removed while the activity is still fully alive, and the rest of `onDestroy` (finishing `LaunchAct`, resetting `EnterUnityDone`, `System.exit(0)`) is unchanged.

I considered the alternative the code's structure suggests: return true from `onKeyDown` for back so the framework treats the press as handled. That would not stop repeats from reaching the handler, and it would break the documented and tested contract that the method returns false. I also considered a simple boolean "dialog open" flag. A flag would need its own reset on every dismissal path, and it would drift out of sync with the real dialog if the window were closed by something other than a button. Holding the dialog itself and asking `isShowing()` keeps the state honest.

Some edge cases. If the player cancels, the dismiss listener clears the field, and the next press shows a new dialog, which is the current behaviour for a single press. If the player confirms, the button click dismisses the dialog and `finish()` sets the activity finishing, so later presses return early. If `onDestroy` runs with no dialog ever shown, the helper sees a null field and does nothing. The "取消" button keeps its null listener, because the dialog's own dismissal after any button click is enough.

An example: a back press with repeat count 0, the SDK reporting no exit dialog of its own, and nothing open yet. Today this shows one dialog and returns false. Under the new lines it shows one dialog, stores it in `_exitDialog`, and returns false. A second event with repeat count 1 arrives while that dialog is up. Today it shows a second dialog. Now it returns false at once and the single dialog stays. A fresh press with repeat count 0 while the first dialog is still showing finds `_exitDialog.isShowing()` true and returns without building anything.

A test should pin down these cases. Two consecutive back presses without dismissal leave exactly one showing dialog. A down event with a nonzero repeat count opens nothing. After the dialog is cancelled, another press opens a new one. Once the activity is finishing, a press opens nothing. Destroying the activity while the dialog is open leaves it not showing. Every one of these calls should still return false.

No caller depends on the dialog having been created through `app`. The field and both helpers are private, so none of the public names that other classes and the tests rely on change.

@@ -41,6 +41,12 @@
     public U3DCallback _deviceCallback;
     public U3DCallback _privaceCallback;
     private boolean _hykbLog = false;
+    /**
+     * Exit confirmation shown by the back key when the SDK has no exit dialog of its own. Kept so
+     * a further back press finds the open dialog instead of stacking another one, and so
+     * onDestroy can close it before the activity's window goes away.
+     */
+    private AlertDialog _exitDialog;
 
 
     @Override
@@ -63,6 +69,9 @@
     @Override
     protected void onDestroy()
     {
+        // Closes the exit confirmation if it is still open, so its window does not outlive the
+        // activity that owns it.
+        dismissExitDialog();
         super.onDestroy();
 
         // Finishes the splash activity if one is still recorded, then clears that reference and
@@ -176,25 +185,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //手机 点击返回按钮关闭app
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first down event of a press counts: holding the key delivers repeats, and
+            // a press after the exit was confirmed arrives while the activity is finishing.
+            // Neither may start the exit flow again.
+            if (event != null && event.getRepeatCount() > 0) {
+                return false;
+            }
+            if (isFinishing()) {
+                return false;
+            }
             // When the SDK supplies its own exit dialog, the SDK handles confirmation. Otherwise a
-            // local dialog asks, and confirming finishes this activity, which leads to onDestroy
-            // and process exit.
+            // local dialog asks, at most one at a time, and confirming finishes this activity,
+            // which leads to onDestroy and process exit.
             if(QuickSDK.getInstance().isShowExitDialog()){
                 Sdk.getInstance().exit(app);
             }else {
                 // 如果没有sdk退出弹窗，可以在这里添加自己的退出逻辑
-                new AlertDialog.Builder(app)
-                        .setTitle("退出")
-                        .setMessage("是否退出游戏?")
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        app.finish();
-                                    }
-
-                                }).setNegativeButton("取消", null).show();
+                showExitDialog();
             }
         }
 
@@ -203,6 +210,47 @@
     }
 
 
+    private void showExitDialog() {
+        // A dialog that is already on screen answers this press too; building another would
+        // leave several stacked confirmations, each needing its own answer.
+        if (_exitDialog != null && _exitDialog.isShowing()) {
+            return;
+        }
+        // The dialog belongs to this instance, so it is built on it and confirming finishes it,
+        // whatever the static app field points to by then.
+        _exitDialog = new AlertDialog.Builder(MyActivity.this)
+                .setTitle("退出")
+                .setMessage("是否退出游戏?")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                MyActivity.this.finish();
+                            }
+
+                        }).setNegativeButton("取消", null).create();
+        _exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog that actually closed, never a newer one.
+                if (_exitDialog == dialog) {
+                    _exitDialog = null;
+                }
+            }
+        });
+        _exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (_exitDialog != null) {
+            if (_exitDialog.isShowing()) {
+                _exitDialog.dismiss();
+            }
+            _exitDialog = null;
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
